When the hint's effect sprite or panel background can't be loaded, the popup fails with a bare NullPointerException or an array index error. Nothing says which atlas region is at fault. The hint is built on first use, so these failures should name the missing or malformed asset.

The constructor takes the "aeffect1" region from the "effect" atlas and splits it into tiles. The comment says it reads them as 2 rows of 4. The copy loop then walks i over 2 rows and j over 4 columns with no check on the shape of img2D.

If the split gives fewer than 2 rows, a first row shorter than 4, or a second row shorter than 3, the loop throws an ArrayIndexOutOfBoundsException that carries only an index. If the region lookup finds nothing, it probably returns null. The first use is then effectImg.b(), which gives a plain NullPointerException. The "detailBg" lookup for the panel has the same weakness. A null there probably goes into the m constructor and fails later, far from where the lookup happened.

GameState creates the popup lazily, so these errors show up in the middle of a screen transition. They give no clue that an asset is to blame.

I check right where each region is fetched and throw an IllegalStateException that names the region and its atlas. For the split, I check the row count and both row lengths before the loop. The condition short-circuits, so it never reads img2D[0] or img2D[1] when they don't exist. Catching the index error afterwards would be worse, because by then I no longer know which dimension was short. Falling back to fewer frames would quietly change the animation timing that the 0.065 comment describes.

Asset bugs can't be recovered from here, so throwing is correct. Nothing changes for correct assets. A 2-by-4 split passes the check, the loop still copies 7 frames, and detailBg still reaches the panel unchanged. With a split that has only 1 row, the old code throws ArrayIndexOutOfBoundsException at img2D[1]. The new code throws "HintPopup: effect sprite 'aeffect1' split into 1 rows, expected 2 rows of 4 frames".

The comment above the split only describes the layout, so it stays true. A test could pass an atlas without "detailBg" and assert that the exception message names it.

@@ -38,9 +38,14 @@
 		fingerIcon.a(c.a.a.z.a.i.disabled);
 		c(80, 70);
 		o effectImg = UiHelper.loadAtlasByName("effect").b("aeffect1");
+		if (effectImg == null)
+			throw new IllegalStateException("HintPopup: region 'aeffect1' not found in atlas 'effect'");
 		// img2D is read as 2 rows of 4 entries. The loop copies them row by row and breaks after
 		// the seventh, so row 1, column 3 is never used.
 		o[][] img2D = effectImg.a(effectImg.b() / 4, effectImg.a() / 2);
+		if (img2D.length < 2 || img2D[0].length < 4 || img2D[1].length < 4)
+			throw new IllegalStateException("HintPopup: effect sprite 'aeffect1' split into " + img2D.length
+					+ " rows, expected 2 rows of 4 frames");
 		o[] walkFrames = new o[7];
 		int index = 0;
 		for (int i = 0; i < 2; i++)
@@ -54,7 +59,10 @@
 		if (panel == null) {
 			panel = new q();
 			panel.a(c.a.a.z.a.i.disabled);
-			panel.a(new m(UiHelper.loadAtlasByName("gui").b("detailBg")));
+			o detailBg = UiHelper.loadAtlasByName("gui").b("detailBg");
+			if (detailBg == null)
+				throw new IllegalStateException("HintPopup: region 'detailBg' not found in atlas 'gui'");
+			panel.a(new m(detailBg));
 			// For the "ko" language, panel.c gets 450 instead of 540 as its first argument, and
 			// the notice and undo icons are placed from that size.
 			if (GameDataStore.getInstance().getLanguage().equals("ko"))
